The helpers that drive the SDK's test screen only work when a network's row is already on the screen. On a screen too low for all the networks, a lower row cannot be found at all. Once the list has scrolled, tapping a row reports the wrong place in the list, so another network would open. Let the tests reach and tap any network whatever the screen height. Then cover a low screen: a lower network opens its own page, a row scrolled past can be reached again, and unchecking a lower network sticks without affecting others.

The row helper walks the children of the ListView and compares the first text of each with the wanted name. A ListView only has children for the rows it has laid out, and the helper's own comment says so: a row below the screen's height is not found, and the test that expects all ten rows runs at h891dp for that reason. So the suite can only speak about networks that fit, and a person with a small phone gets a screen that no test here describes.

The tap helper has a second, quieter limit. It passes the child index of the row to performItemClick as if it were the position. The comment admits that the two agree only while the first row is at the top. Making rows reachable by scrolling without mending this would be worse than leaving things alone, because the tap would land silently on a different network instead of failing with a clear message.

A worked case shows the gap. Suppose the list is scrolled to its end and has laid out positions 6 to 9 of ten. The last row is then child 3, and the present tap passes 3, which is the fourth network. With getPositionForView the same row gives 9. On an unscrolled list the second row is child 1 and position 1, so both ways pass 1 and the taps that work now keep their target. The id argument stays 0 as it is today.

For reaching a row, I want a separate scrollTo step rather than scrolling hidden inside row. The row helper is static and answers from what is laid out at that moment, which is useful in itself: it still fails when a row is not there. Scrolling needs a layout pass, and the way this class gives the screen time is waitFor, which it calls from instance methods. An instance method that scrolls and waits, followed by the plain row or tapRow, keeps those two simple and leaves their signatures alone.

I also consider asking the adapter for a view directly, which would avoid layout altogether. That hands back a view that is not attached to the list, so a click on its check box would not go through what a user touches, and nothing would be learnt about rows being reused as the list moves. Raising the height qualifier on every test is the other easy way out, but it only hides the case that is missing.

The scroll goes through the positions from the first. If a position is not laid out, it is selected and waitFor holds until it is; then the name of that row is compared. Selecting only when needed matters: a position already on the screen causes no pending layout that could move the rows after the method has returned. The check for being laid out is a comparison of the position with the first and last visible positions, both inclusive. With no children yet, the last visible position is below the first, so even position 0 counts as not laid out and the method waits instead of asking for a missing child.

Starting from position 0 each time also makes the upward direction work. If the list stands at its end and the first network is wanted, position 0 lies before the first visible one, so it is selected and waited for. When no position carries the name, the method throws an AssertionError naming it, in the manner of the row helper. The walk costs a few extra layouts, which is nothing for a list of ten.

The last row needs a little thought. A ListView does not scroll past its end, so selecting the final position leaves it at the bottom and not at the top. That is why the wait asks whether the position is visible at all and not whether it is the first visible one, which might never come true. It is also why the last network is a good target for the tap test: its child index is certain to differ from its position once the top rows are gone.

The new tests run at h320dp. I expect ten rows with check boxes to be taller than that, but I do not want to rely on it quietly, so the tap test first asserts that the last network is absent from the visible texts. If the rows ever became small enough to fit, that assertion would fail and say that the height has to be lowered, instead of letting the test pass without scrolling. After the tap, the first text must be the network's own name; a second network, also reached by scrollTo after going back, must show its full page.

A second test goes to the end, asserts that the first network has left the list, returns to it and checks both its texts and the page it opens. This pins the upward scroll and the state shown beside the name after the row has been away.

The third test unchecks the last network, scrolls up to another one and back, and then opens the screen again. The other box must still be checked, and the last one unchecked both times. Reused rows are a familiar trap for check boxes, since setting the state of a recycled box can fire a listener meant for its former row. The screen probably handles this already, but that still has to be confirmed by running the test; if it fails there, the fault is in the screen and the check should stay.

The rest is small. The cast that fetches the ListView from contentLayout would now stand in three helpers, so it gets one short method of its own. The comments on the row and tap helpers state limits that change, so they have to be reworded, and the opening comment should mention the scroll step and the low-screen cases. No existing assertion is removed or weakened, and no new import is needed, because ListView, Config and the assertions are in use already.

@@ -4,7 +4,8 @@
  * marked "on". texts, row, tapRow, find, checkbox and ad() then locate rows, buttons, check boxes
  * and the showing dialog. The tests cover the network list and its detail pages, an interstitial
  * fetched and shown with its toasts, the toast when nothing fills, and an unchecked network kept
- * out of a later request and still unchecked when the screen opens again.
+ * out of a later request and still unchecked when the screen opens again. scrollTo brings in a row
+ * that a low screen has no room for; the tests at h320dp open, pass and uncheck such rows.
  */
 package com.heyzap.sdk.ads;
 
@@ -71,22 +72,42 @@
         return texts;
     }
 
+    static ListView list(MediationTestActivity screen) {
+        return (ListView) screen.contentLayout.getChildAt(0);
+    }
+
     static ViewGroup row(MediationTestActivity screen, String name) {
         // ListView has child views only for rows it has laid out, so a row below the screen's
-        // height is not found here; the test expecting all ten rows runs at h891dp.
-        ListView list = (ListView) screen.contentLayout.getChildAt(0);
+        // height is not found here until scrollTo has brought it in; the test expecting all ten
+        // rows at once runs at h891dp.
+        ListView list = list(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).get(0).equals(name)) return (ViewGroup) list.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
     }
 
+    /** Scrolls the list, up or down, until the row of the network is laid out. */
+    void scrollTo(MediationTestActivity screen, String name) throws Exception {
+        ListView list = list(screen);
+        for (int i = 0; i < list.getCount(); i++) {
+            int position = i;
+            // A position already laid out is not selected, so no layout is left pending on return.
+            if (!laidOut(list, position)) {
+                list.setSelection(position);
+                waitFor(() -> laidOut(list, position));
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (texts(row).get(0).equals(name)) return;
+        }
+        throw new AssertionError("no network " + name);
+    }
+
     static void tapRow(MediationTestActivity screen, String name) {
-        ListView list = (ListView) screen.contentLayout.getChildAt(0);
+        ListView list = list(screen);
         View row = row(screen, name);
-        // The child index serves as the position, which equals the adapter position only while the
-        // list shows its first row at the top.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // The adapter position, which differs from the child index once the list has scrolled.
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     static View find(View view, String text) {
@@ -103,6 +124,10 @@
         // Assumes the row's second child is a group holding the CheckBox as its own second child;
         // another row layout breaks these casts.
         return (CheckBox) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
+    }
+
+    static boolean laidOut(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     static AlertDialog ad() {
@@ -123,6 +148,34 @@
         waitFor(() -> texts(screen.contentLayout).contains("Heyzap"));
         tapRow(screen, "Heyzap");
         assertEquals(List.of("Heyzap", "Not in the mediation config"), texts(screen.contentLayout));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void aRowBelowALowScreenOpensItsOwnNetwork() throws Exception {
+        MediationTestActivity screen = open("");
+        // Without this the test could pass with nothing to scroll.
+        assertFalse(texts(screen.contentLayout).contains("Vungle"));
+        scrollTo(screen, "Vungle");
+        tapRow(screen, "Vungle");
+        assertEquals("Vungle", texts(screen.contentLayout).get(0));
+        screen.onBackPressed();
+        waitFor(() -> texts(screen.contentLayout).contains("on"));
+        scrollTo(screen, "Fyber Exchange");
+        tapRow(screen, "Fyber Exchange");
+        assertEquals(List.of("Fyber Exchange", "SDK installed", "SDK version: stand-in", "Test"), texts(screen.contentLayout));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void aRowScrolledPastIsReachedAgain() throws Exception {
+        MediationTestActivity screen = open("");
+        scrollTo(screen, "Vungle");
+        assertFalse(texts(screen.contentLayout).contains("AdColony"));
+        scrollTo(screen, "AdColony");
+        assertEquals(List.of("AdColony", "on"), texts(row(screen, "AdColony")));
+        tapRow(screen, "AdColony");
+        assertEquals("AdColony", texts(screen.contentLayout).get(0));
     }
 
     /** The test page of the network, with its first ad unit chosen. */
@@ -181,4 +234,23 @@
         assertFalse(checkbox(row(again, "AdMob")).isChecked());
         assertTrue(checkbox(row(again, "MoPub")).isChecked());
     }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void aNetworkDisabledBelowALowScreenStaysDisabledAlone() throws Exception {
+        MediationTestActivity screen = open("");
+        scrollTo(screen, "Vungle");
+        checkbox(row(screen, "Vungle")).performClick();
+        // Scrolling may reuse row views, which must not carry the unchecked state along.
+        scrollTo(screen, "AdMob");
+        assertTrue(checkbox(row(screen, "AdMob")).isChecked());
+        scrollTo(screen, "Vungle");
+        assertFalse(checkbox(row(screen, "Vungle")).isChecked());
+
+        screen.finish();
+        MediationTestActivity again = open("");
+        assertTrue(checkbox(row(again, "AdMob")).isChecked());
+        scrollTo(again, "Vungle");
+        assertFalse(checkbox(row(again, "Vungle")).isChecked());
+    }
 }
